When the game is suspended and comes back, every timed step in the ticker fires at once. All the ticker's timers compare the wall clock against stored timestamps. Any time spent away counts as elapsed, so the stage jumps a step, the wait counter skips its cooldown, a shown message is dismissed, and animations lurch forward.

The ticker needs a way to be paused and resumed. While paused, tick must do nothing. On resume, every timer must pick up where it left off, as if no time had passed. The game can then call pause and resume from its own suspend and resume handling.

Every handler in this class works the same way: it subtracts a stored timestamp from System.currentTimeMillis() and compares the result with an interval. advanceStage checks lastStepTime against 1500 ms. updateWaitCounter checks cooldownStart against 2200 ms and lastCheckTime against 500 ms. updateMessage checks messageTimes[0][1] against 2000 and 2800 ms. updateScroll, slideOffset, updateSequence and updateRepeat check ten stage stamps such as lastBlinkTime, lastScrollTime, nextScrollTime and lastCycleTime. Nothing in the class knows whether time passed while the game was actually running. If tick stops being called for a while, the first tick afterwards sees every interval as long expired.

Here is a concrete case. A type 1 stage has lastStepTime at T, and the game is suspended at T+1000 and brought back at T+61000. Today, the first tick after returning sees 61000 ms elapsed, which is more than 1500, so stageIndex advances at once and a command is sent. It should have had 500 ms still to wait.

The message case is worse for the player. Say a message has shownAt S, the game is suspended at S+1500, and it comes back ten seconds later. Elapsed is then 11500, which is past 2800, so dismiss runs on the very first tick and the player never sees the rest of the message.

I want an explicit pause and resume on the ticker. pause records the moment it is called in a new field, pausedAt, where 0 means running. While that field is set, tick returns at once, in the same early return that already handles a null currentStage. resume measures how long the pause lasted and moves every stored timestamp forward by that amount, then clears pausedAt. Shifting is the right fix because every check here is a difference between the current time and a stamp. Adding the pause length to the stamp gives exactly the elapsed value the check would have seen at the moment of pausing, so no handler needs to change.

The alternative the code itself suggests is to keep a running total of paused time and subtract it in every comparison. That would touch every handler, more than twenty comparisons, and it would leave the stage's own stamps inconsistent with anything the stage does with them outside this class. A single shift at resume time keeps all the comparison code as it is. It also keeps the stamps meaningful as wall-clock times.

The shift has to cover the ticker's own three stamps, lastStepTime, cooldownStart and lastCheckTime. It also has to cover every stage stamp this class reads. Those are lastBlinkTime, lastScrollTime, nextScrollTime, lastSlideTime, lastBlinkA, lastBlinkB, lastPlayTime, lastCycleTime, pauseStart and lastIntroTime, plus columns 0 and 1 of the message times. nextScrollTime is sometimes set into the future, to now plus 1500. Shifting it still preserves its distance from now, so it needs no special case.

The message times need a decision. Only row 0 is timed here, but other rows are probably stamped when their messages are shown and will move into slot 0 when the first is dismissed. So I shift columns 0 and 1 of every non-null row that has at least two columns. messageTimes has to be a long array of arrays: its [0][0] entry takes System.currentTimeMillis() directly and its [0][1] entry is read into a long. A stamp that was never set, and so is still 0, becomes the pause length. now minus that is still an enormous value, so "long ago" stays long ago.

loopDelay and pauseLength are durations, not timestamps. They are only compared against differences, so they stay as they are.

There is one awkward interaction with onCommand. restartStage and resetCounter stamp lastStepTime and cooldownStart with the current time. If a command arrives while paused, that stamp would then be pushed forward by the whole pause length at resume. The next stage step would then come 1500 ms after resume plus the part of the pause before the command, instead of 1500 ms after resume.

To avoid that, I add a small helper, stampTime, that returns pausedAt while paused and the real time otherwise, and use it in those two methods. A stamp taken during the pause then equals pausedAt, and the resume shift lands it exactly on the resume time. With restartStage called mid-pause, the next advance therefore comes 1500 ms after resume. I update the comments on resetCounter and restartStage to say this.

Repeated calls have to be safe. A second pause while already paused keeps the first pausedAt, otherwise part of the pause would be forgotten. resume while not paused does nothing, so a resume with no matching pause, or a double resume, cannot shift anything.

reset does not touch the pause. A game that resets and sets a new stage while paused probably wants the pause kept until it resumes. If currentStage is null at resume, only the ticker's own stamps are shifted.

A stage that is set during the pause and stamps its own fields with the real clock would see those stamps pushed forward on resume. That is probably rare and only delays its first steps. I accept it rather than guess at every stamp the stage sets.

I also add isPaused, so a caller or a test can read the state without reflection. The class header currently says the instance keeps only the step timer and the wait-counter phase, and that becomes false, so I rewrite it to mention the pause time and what resume does.

Running through the examples with the new lines: for the type 1 stage, the pause lasts 60000 ms, so lastStepTime becomes T+60000. At resume, time T+61000, elapsed is 1000, and the step comes 500 ms later, as it would have without the suspension. For the message, shownAt becomes S+10000 and elapsed at resume is 1500. State field 3 keeps counting until 2000, and the message is dismissed 1300 ms after resume. For the wait counter paused 2000 ms into its cooldown, waiting turns on about 200 ms after resume instead of on the first tick.

A test should pause, advance the stored stamps' apparent age by setting them through reflection as the existing test already does, and resume. It should then check that tick does nothing while paused. It should check that stageIndex does not step on the first tick after resume when less than 1500 ms of unpaused time has passed. It should check that onCommand with code 1 during a pause leaves lastStepTime equal to the resume time after resume. Because the ticker is a shared instance, every such test must end with resume, or later tests will see a silent ticker.

@@ -4,8 +4,10 @@
  * are timed. tick picks one handler by the stage's type (stage stepping, view scrolling,
  * horizontal slide, wait counter or blink cycle), refreshes messages and drawing when needed, then
  * runs the pending-command text scroll for every type. Most state sits on currentStage, which this
- * class does not declare. The instance itself keeps only the step timer and the wait-counter
- * phase, and onCommand resets these.
+ * class does not declare. The instance itself keeps the step timer, the wait-counter phase and
+ * the pause time; onCommand resets the first two. While paused, tick does nothing, and resume
+ * moves every stored timestamp forward by the length of the pause, so no step fires early
+ * because of time spent paused.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * Time of the last wait-counter step, so steps come at most every 500 ms.
      */
     private long lastCheckTime;
+    /**
+     * Time pause was called, or 0 while the ticker runs.
+     */
+    private long pausedAt;
 
     public static ActionTicker getInstance() throws Exception {
         if (actionTicker == null) {
@@ -55,8 +61,37 @@
         currentStage = null;
     }
 
+    /**
+     * Stops all timed steps until resume is called. A second call while paused keeps the first
+     * pause time. reset does not end a pause.
+     */
+    public final void pause() {
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause and moves every stored timestamp forward by its length, so each step is as far
+     * from firing as it was when pause was called. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (pausedAt == 0L) {
+            return;
+        }
+
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+        shiftTimers(pausedFor);
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != 0L;
+    }
+
     public final void tick() {
-        if (currentStage == null) {
+        // Nothing runs while paused; resume shifts the timers so the pause is not counted.
+        if (currentStage == null || pausedAt != 0L) {
             return;
         }
 
@@ -707,21 +742,66 @@
     }
 
     /**
-     * Returns the counter to 0 in its cooldown phase; counting resumes 2200 ms later.
+     * Returns the counter to 0 in its cooldown phase; counting resumes 2200 ms later, or 2200 ms
+     * after resume when called while paused.
      */
     private void resetCounter() {
         waiting = false;
         currentStage.waitCounter = 0;
         decrementing = false;
-        cooldownStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Index 0 is shown again, and the next advance comes 1500 ms from now.
+        cooldownStart = stampTime();
+    }
+
+    /**
+     * Index 0 is shown again, and the next advance comes 1500 ms from now, or 1500 ms after resume
+     * when called while paused.
      */
     private void restartStage() {
         currentStage.stageIndex = 0;
-        lastStepTime = System.currentTimeMillis();
+        lastStepTime = stampTime();
+    }
+
+    /**
+     * The time to stamp now: the pause time while paused, so that the shift in resume lands the
+     * stamp on the resume time.
+     */
+    private long stampTime() {
+        return pausedAt != 0L ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
+     * Moves every stored timestamp forward by the given amount, keeping each one's distance from
+     * the current time as it was when the pause began. Durations such as loopDelay and
+     * pauseLength are not timestamps and stay as they are.
+     */
+    private void shiftTimers(long by) {
+        lastStepTime += by;
+        cooldownStart += by;
+        lastCheckTime += by;
+
+        if (currentStage == null) {
+            return;
+        }
+
+        currentStage.lastBlinkTime += by;
+        currentStage.lastScrollTime += by;
+        currentStage.nextScrollTime += by;
+        currentStage.lastSlideTime += by;
+        currentStage.lastBlinkA += by;
+        currentStage.lastBlinkB += by;
+        currentStage.lastPlayTime += by;
+        currentStage.lastCycleTime += by;
+        currentStage.pauseStart += by;
+        currentStage.lastIntroTime += by;
+
+        // Columns 0 and 1 of each message row are its last tick and shown time.
+        for (int i = 0; i < currentStage.messageTimes.length; i++) {
+            long[] row = currentStage.messageTimes[i];
+            if (row != null && row.length > 1) {
+                row[0] += by;
+                row[1] += by;
+            }
+        }
     }
 
     /**
